The crop overlay can only place an image "center inside": a bitmap smaller than the view keeps its native size and floats in the middle with empty space around it. For a crop screen that is often wrong. A small photo should be scaled up until it fills the view along one side, as a fit-center image view does, so the crop frame can cover the visible picture. Please add that placement mode next to the existing one. Existing results must not change. The file's comments also need to describe both modes, and the padding comment's "example above" should point to an example that actually exists.

Today every public entry point funnels into getBitmapRectCenterInsideHelper. That helper gives each axis a ratio of view size to bitmap size, but only when the view is strictly smaller on that axis. Otherwise the ratio becomes Double.POSITIVE_INFINITY. When both ratios are infinite, the bitmap keeps its own size. When one or both are finite, the smaller ratio decides which side is matched to the view. So the image can shrink but can never grow. That is correct for center inside, but nothing in the file can produce a fit-center rectangle, where a small bitmap is enlarged until one side meets the view.

The scaling and centring logic already handles enlarging. The only thing blocking it is the infinity substitution. If both ratios hold their real values, the same comparison picks the limiting side, the same branches size the image with the aspect ratio kept, and the same padding code centres it. So I would rather not write a second helper that duplicates the branch and padding code. I add a boolean to the helper that decides whether the infinity substitution applies. Because the helper is private, I can rename it to getBitmapRectHelper, which no longer claims a single mode. The two existing getBitmapRectCenterInside overloads pass false and get exactly what they get today. Two new getBitmapRectFitCenter overloads, one taking a Bitmap and a View and one taking four ints, mirror them and pass true.

The risky case is a bitmap with a zero side. With the flag on, viewWidth / 0 gives infinity, or NaN when the view side is also 0. A NaN fails both the equality test and the less-or-equal test, so it falls into the height branch and can produce NaN sizes that get cast to 0. Rather than reason about that, I only enlarge when both bitmap sides are positive. Otherwise fit center behaves exactly like center inside, which is today's well-defined result. With both sides positive, the ratios are finite non-negative numbers, so the "both infinite" branch is simply never reached in that mode.

Here is a worked case: a 500x250 bitmap in a 1000x1000 view. Under the present lines both ratios are infinite, so the image stays 500x250. Neither size equals the view, so both offsets apply: left is round(500 / 2) = 250 and top is round(750 / 2) = 375, giving Rect(250, 375, 750, 625). Center inside still returns that. Fit center gets ratios 2.0 and 4.0. The width ratio is smaller, so finalImageWidth is 1000 and finalImageHeight is 1000 * 250 / 500 = 500. Top becomes round((1000 - 500) / 2) = 250, giving Rect(0, 250, 1000, 750).

A 2000x1000 bitmap in the same view gives a width ratio of 0.5. The height ratio is infinite in center-inside mode and 1.0 in fit-center mode. Either way the width limits, and the result is Rect(0, 250, 1000, 750). When the bitmap exactly matches the view, fit center gets two ratios of 1.0. The width branch wins the tie and reproduces the view size, so there is no off-by-one growth.

The comments need work in several places. The file header says "both public overloads" and describes only shrinking, so it must describe the two modes and the four methods. The padding comment inside the helper refers to "the example above", but no example stands in the header. I put the 2000x1000 example there, which produces exactly the Rect(0, 250, 1000, 750) that comment quotes, along with the 500x250 contrast between the modes. The comment on the ratio lines currently states that the image is never enlarged, which becomes true only for one mode, so it has to say so. The new fit-center Javadoc repeats the 0x0-view note. For a non-empty bitmap both ratios are 0, the width branch gives 0 by 0, and the padding is 0. For a bitmap with a zero side the center-inside fallback also yields Rect(0, 0, 0, 0).

Nothing else in the helper changes. The rounding of offsets and the ceiling of sizes apply to enlarged images the same way. A fractional enlarged height, such as 1000 * 333 / 600 = 555.5, or a non-integral value from other sizes, is still rounded up rather than losing a pixel.

Tests should pin down that center inside is unchanged for the 500x250 and 2000x1000 cases above. They should check that fit center enlarges 500x250 to Rect(0, 250, 1000, 750) and limits on height for a tall bitmap, for example 100x400 in 1000x1000 giving Rect(375, 0, 625, 1000). They should cover the equal-size case, the 0x0 view, and a 0x100 bitmap, where fit center must match center inside instead of producing NaN-derived values.

@@ -1,8 +1,13 @@
 /*
- * Computes where a bitmap lands when drawn centred in a view, shrunk to fit only if it is larger
- * than the view and keeping its aspect ratio. Both public overloads pass widths and heights to one
+ * Computes where a bitmap lands when drawn centred in a view, keeping its aspect ratio. "Center
+ * inside" shrinks the image to fit only if it is larger than the view; "fit center" scales it up or
+ * down until one side matches the view. Every public overload passes widths and heights to one
  * helper, which picks the limiting side, sizes the image and centres it, returning a Rect in view
  * coordinates.
+ *
+ * Example: a 2000x1000 bitmap in a 1000x1000 view is limited by its width and sized to 1000x500 in
+ * both modes. A 500x250 bitmap in the same view stays 500x250 under center inside, giving
+ * Rect(250, 375, 750, 625), but is enlarged to 1000x500 under fit center.
  */
 package com.solroren.customphoto.cropoverlay.utils;
 
@@ -17,28 +22,58 @@
      * width and height become 0.
      */
     public static Rect getBitmapRectCenterInside(Bitmap bm, View imageView) {
-        return ImageViewUtil.getBitmapRectCenterInsideHelper(
+        return ImageViewUtil.getBitmapRectHelper(
             bm.getWidth(),
             bm.getHeight(),
             imageView.getWidth(),
-            imageView.getHeight()
+            imageView.getHeight(),
+            false
             );
     }
 
     public static Rect getBitmapRectCenterInside(int bitmapWidth, int bitmapHeight, int viewWidth, int viewHeight) {
-        return ImageViewUtil.getBitmapRectCenterInsideHelper(
+        return ImageViewUtil.getBitmapRectHelper(
             bitmapWidth,
             bitmapHeight,
             viewWidth ,
-            viewHeight
+            viewHeight,
+            false
             );
     }
 
-    private static Rect getBitmapRectCenterInsideHelper(int bitmapWidth, int bitmapHeight, int viewWidth, int viewHeight) {
-        // A side that already fits gets infinity, so it can never be the limiting side and the
-        // image is never enlarged.
-        final double viewToBitmapWidthRatio = (viewWidth < bitmapWidth) ? (double) viewWidth / (double) bitmapWidth : Double.POSITIVE_INFINITY;
-        final double viewToBitmapHeightRatio = (viewHeight < bitmapHeight) ? (double) viewHeight / (double) bitmapHeight : Double.POSITIVE_INFINITY;
+    /**
+     * Like getBitmapRectCenterInside, but also enlarges a bitmap smaller than the view until one
+     * side matches it. A 0x0 view still yields Rect(0, 0, 0, 0). A bitmap with a zero side is
+     * never enlarged and gets the center-inside result.
+     */
+    public static Rect getBitmapRectFitCenter(Bitmap bm, View imageView) {
+        return ImageViewUtil.getBitmapRectHelper(
+            bm.getWidth(),
+            bm.getHeight(),
+            imageView.getWidth(),
+            imageView.getHeight(),
+            true
+            );
+    }
+
+    public static Rect getBitmapRectFitCenter(int bitmapWidth, int bitmapHeight, int viewWidth, int viewHeight) {
+        return ImageViewUtil.getBitmapRectHelper(
+            bitmapWidth,
+            bitmapHeight,
+            viewWidth,
+            viewHeight,
+            true
+            );
+    }
+
+    private static Rect getBitmapRectHelper(int bitmapWidth, int bitmapHeight, int viewWidth, int viewHeight, boolean allowEnlarge) {
+        // In center-inside mode a side that already fits gets infinity, so it can never be the
+        // limiting side and the image is never enlarged. In fit-center mode every side gets its
+        // real ratio, so the smaller one decides whether to shrink or enlarge. A bitmap with a zero
+        // side is not enlarged, as its ratio would be infinite or NaN.
+        final boolean enlarge = allowEnlarge && bitmapWidth > 0 && bitmapHeight > 0;
+        final double viewToBitmapWidthRatio = (enlarge || viewWidth < bitmapWidth) ? (double) viewWidth / (double) bitmapWidth : Double.POSITIVE_INFINITY;
+        final double viewToBitmapHeightRatio = (enlarge || viewHeight < bitmapHeight) ? (double) viewHeight / (double) bitmapHeight : Double.POSITIVE_INFINITY;
 
         double finalImageWidth,finalImageHeight;
         if (viewToBitmapWidthRatio == Double.POSITIVE_INFINITY && viewToBitmapHeightRatio == Double.POSITIVE_INFINITY) {
@@ -54,8 +89,8 @@
 
         int topSpace = 0;
         int leftSpace = 0;
-        // Only the unmatched axis gets padding. In the example above, top is round((1000 - 500) /
-        // 2) = 250, giving Rect(0, 250, 1000, 750).
+        // Only the unmatched axis gets padding. For the 2000x1000 bitmap in the header example, top
+        // is round((1000 - 500) / 2) = 250, giving Rect(0, 250, 1000, 750).
         if(finalImageWidth == viewWidth){
             topSpace = (int) Math.round((viewHeight - finalImageHeight) / 2);
         } else if(finalImageHeight == viewHeight){
